Only one forced join point per thread is remembered today. When a forced join point runs inside another forced one, the inner registration replaces the outer. Ending the inner one then clears everything, so the outer join point stops counting as forced while it is still running. Recursive forcing of the same join point has the same problem: the first unregistration ends all of them. Nested and repeated forced registrations should each be kept and released one at a time, so that an outer join point is not quietly treated as unforced.

The forced state lives in `currentThreadJoinPointForced`, an `InheritableThreadLocal` that holds one `Pair<IJoinPoint, Boolean>`. `registerForcedJoinPoint` overwrites that pair. `unregisterForcedJoinPoint` removes the thread local only when the stored key equals the argument. `isForced` returns the stored boolean only for an equal key. The field comment says so plainly: at most one forced join point per thread. The Enforcer registers and unregisters around a join point and treats a forced join point as never shallow, trusted or allowed-invoker exempt. So losing the forced flag on an outer join point weakens its checks without any sign.

Take outer join point A and inner join point B. Today, registering A stores (A, TRUE) and registering B stores (B, TRUE). Unregistering B clears the slot, and `isForced(A)` now returns false even though A has not ended. The other order is also wrong: register A, register B, unregister A. The mismatch keeps (B, TRUE), which is fine for B, but A's registration was already gone the moment B arrived. With recursion, registering A twice and unregistering once leaves nothing, so `isForced(A)` is false for the outer call.

I want a per-thread stack of registrations, most recent on top, like the depth-access stack already held in this class. `registerForcedJoinPoint` pushes. `unregisterForcedJoinPoint` removes the most recent entry equal to the argument. `isForced` answers true while any equal registration is outstanding. With the same inputs, register A and register B give [A, B]. Unregistering B leaves [A], and `isForced(A)` is true. Registering A twice and unregistering once leaves [A], so the outer call stays forced. Unregistering a join point that was never registered removes nothing.

I considered a counter per join point, but that needs a map keyed on `IJoinPoint`, which assumes a usable `hashCode`. The existing code relies only on `equals`. A stack matches how the class already tracks depth, and it keeps the comparison direction as the stored entry's `equals` applied to the argument. Searching from the top in `unregisterForcedJoinPoint` releases the innermost matching registration first. For distinct join points the search position does not matter; for repeated ones it keeps the nesting honest. Once the stack is empty the thread local is removed, as the present code does when it clears its single entry, so an idle thread holds nothing.

The `Boolean` half of the pair was always `Boolean.TRUE`, so it carries no information. The stack can hold `IJoinPoint` directly, `isForced` returns a plain boolean, and the `Pair` import is no longer needed in this class. Method names and signatures stay as they are, so the Enforcer's register, unregister and `isForced` calls compile and behave the same for the single, non-nested case: one registration, one check, one release.

Inheritance needs care. A shared immutable pair was harmless to pass to a child thread. A shared mutable stack would let the child's pushes and removals leak into the parent. So the thread local overrides `childValue` and clones the parent's stack, as `currentThreadDepthAccessStack` already does. A child started while A is forced begins with its own [A] and sees A as forced. Later changes on either side stay private to that thread. A parent with no registrations passes null, and the child creates its own stack on first registration.

A null join point still misbehaves roughly as before. Registering null and later comparing would call `equals` on a null entry, much as `getKey().equals` did. I leave that alone because it is not part of this need. The field comment describing at most one forced join point becomes false and is rewritten to describe the stack and its inheritance.

A test should pin several cases. After register A, register B and unregister B, `isForced(A)` is true and `isForced(B)` is false. Registering A twice and unregistering it once keeps A forced, and a second unregistration clears it. Unregistering an unregistered join point changes nothing. A child thread that registers B does not make B forced in its parent.

@@ -1,6 +1,5 @@
 package com.lorlevan.zas.aspectj;
 
-import com.lorlevan.commons.utils.Pair;
 import com.lorlevan.zas.api.IJoinPoint;
 import com.lorlevan.zas.api.ISignature;
 
@@ -41,9 +40,17 @@
 	};
 
 	/**
-	 * At most one forced join point per thread; registering another replaces the previous one.
-	 */
-	private static InheritableThreadLocal<Pair<IJoinPoint, Boolean>> currentThreadJoinPointForced = new InheritableThreadLocal<Pair<IJoinPoint, Boolean>>();
+	 * The forced join points of this thread, most recent on top. Nested and repeated registrations
+	 * are all kept, so ending an inner one leaves the outer ones forced. A thread started later
+	 * begins with a copy of its parent's stack, so neither sees the other's later changes.
+	 */
+	private static InheritableThreadLocal<Stack<IJoinPoint>> currentThreadJoinPointForced = new InheritableThreadLocal<Stack<IJoinPoint>>() {
+		@SuppressWarnings("unchecked")
+		@Override
+		protected Stack<IJoinPoint> childValue(final Stack<IJoinPoint> parentValue) {
+			return parentValue == null ? null : (Stack<IJoinPoint>) parentValue.clone();
+		}
+	};
 
 	private SharedSecurityContext() {
 	}
@@ -156,23 +163,37 @@
 	}
 
 	static void registerForcedJoinPoint(final IJoinPoint joinPoint) {
-		currentThreadJoinPointForced.set(new Pair<IJoinPoint, Boolean>(joinPoint, Boolean.TRUE));
+		Stack<IJoinPoint> forced = currentThreadJoinPointForced.get();
+		if (forced == null) {
+			forced = new Stack<IJoinPoint>();
+			currentThreadJoinPointForced.set(forced);
+		}
+		forced.push(joinPoint);
 	}
 
 	static void unregisterForcedJoinPoint(final IJoinPoint joinPoint) {
-		if (currentThreadJoinPointForced.get() != null) {
-			// Removes only when the stored join point equals the argument, so ending a different
-			// join point leaves the registration in place.
-			if (currentThreadJoinPointForced.get().getKey().equals(joinPoint)) {
+		final Stack<IJoinPoint> forced = currentThreadJoinPointForced.get();
+		if (forced != null) {
+			// Removes only the most recent registration equal to the argument, so ending a join
+			// point that is not registered leaves the other registrations in place.
+			for (int i = forced.size() - 1; i >= 0; i--) {
+				if (forced.get(i).equals(joinPoint)) {
+					forced.remove(i);
+					break;
+				}
+			}
+			if (forced.isEmpty()) {
 				currentThreadJoinPointForced.remove();
 			}
 		}
 	}
 
 	static boolean isForced(final IJoinPoint joinPoint) {
-		if (currentThreadJoinPointForced.get() != null)
-			if (currentThreadJoinPointForced.get().getKey().equals(joinPoint))
-				return currentThreadJoinPointForced.get().getValue();
+		final Stack<IJoinPoint> forced = currentThreadJoinPointForced.get();
+		if (forced != null)
+			for (final IJoinPoint registered : forced)
+				if (registered.equals(joinPoint))
+					return true;
 		return false;
 	}
 
